In ContentWidgetAdapter, supporting one more block type means keeping several separate lists in step by hand: the numeric codes in getItemViewType, the literal count in getViewTypeCount, the branches in onCreateViewHolder and the casts in onBindViewHolder. Only the first is sure to fail the build when it is incomplete; a forgotten code surfaces as a runtime exception. Please make the set of view types a single definition that the count and holder creation are checked against, and stop binding from needing a branch per type. View type codes, the exception for unknown codes and what gets bound must stay the same.

The adapter describes its eight block types four times. getItemViewType maps each block class to a bare number from 0 to 7, getViewTypeCount returns the literal 8, onCreateViewHolder switches on the same bare numbers, and onBindViewHolder switches on the holder class and casts the widget to match. The comment above getViewTypeCount admits that the first three must change together, but nothing in the code enforces it.

The compiler helps in only one of those places. The when in getItemViewType is an expression over the block type without an else, so a missing subtype fails to compile. The when in onCreateViewHolder works on an Int and needs its else, so a missing number compiles and throws later. The when in onBindViewHolder is a statement over the sealed holder class, and whether a missing branch there is an error or only a warning depends on the Kotlin version.

Suppose someone adds a ninth block type and returns 8 for it from getItemViewType. The build may well pass, getViewTypeCount still says 8 although there are now nine types, and the first time such a block scrolls into view onCreateViewHolder throws IllegalStateException with "View type = 8 is not handled here". That mistake should fail the build and not reach a device.

The numbers need a type of their own. I use a private enum, WidgetViewType, with one entry per kind of block, and let the ordinal be the view type code. getItemViewType then picks an entry and returns its ordinal, getViewTypeCount returns the number of entries, and onCreateViewHolder turns the code back into an entry and switches on that. Because this last when is an expression over an enum with no else, a new entry without a holder no longer compiles.

Named Int constants would be a smaller step, and they would make the branches readable. They would not fix the real problem, though: a when over Int still needs an else, and the count would still be a literal. Moving creation into the enum entries as overridden functions is also possible, but each entry would then need the adapter's listener and dependencies passed in. Keeping the create calls in onCreateViewHolder leaves every argument list as it is.

Using the ordinal makes the declaration order significant. The entries therefore follow the present numbering exactly: CONTENT_LIST is 0, FILE_LIST 1, IMAGE_GALLERY 2, LINK_LIST 3, USER_LIST 4, VIDEO 5, MANDATORY_READ 6 and IFRAME 7. I state in the KDoc that the order fixes the codes and that a new kind goes at the end. The codes only have to be consistent while the adapter is alive, but keeping them costs nothing and keeps any comment or test that mentions a number correct.

Binding is a different kind of repetition. All eight branches of onBindViewHolder do the same thing: take widgets[position], cast it to the type that the holder wants, and look up the state by the block's id. The only part that differs is the cast, and the holder already knows that type, since it is the type parameter of its own container view. So the cast belongs in the holder. I declare an abstract bind on WidgetViewHolder that takes StatefulWidget<*> and the nullable state, and each subclass overrides it and casts for its own view.

I consider writing bind once in the sealed base class with a single cast of the container to WidgetContainerView of the general block type. That removes more lines, but it casts the container as well as the widget, and it relies on the container's generic bounds accepting that type, which still has to be checked. One cast per holder uses exactly the casts that the adapter performs today. Making WidgetViewHolder itself generic is worse, because any code that mentions the type without an argument would stop compiling.

There is one trade-off. The public bind of each holder now accepts any StatefulWidget, so a direct caller could hand a UserListViewHolder a video widget without a compile error. Anyone who passes the correct type today still compiles, because StatefulWidget<UserList> is a StatefulWidget<*>. For the adapter nothing is lost: its casts are already unchecked, and correctness already rests on RecyclerView supplying a holder that was created for the same view type.

Take a position that holds a LinkList block with id "links" and no entry in widgetStates. At present getItemViewType returns 3, branch 3 creates a LinkListViewHolder, and onBindViewHolder selects the LinkListViewHolder branch, casts, and binds with a null state. Under the new lines getItemViewType returns LINK_LIST.ordinal, which is 3, the code resolves back to LINK_LIST, the same create call runs with the same four arguments, and the holder's own bind casts to StatefulWidget<LinkList> and passes the null state on.

Take an invalid code such as 9, or -1. At present both fall into the else branch and throw IllegalStateException, with "View type = 9 is not handled here" for the first. With the enum I resolve the code through getOrNull, which gives null for an index that is negative or too large, and I throw the same exception with the same text when it is null. Indexing the array directly would throw an ArrayIndexOutOfBoundsException instead, so I avoid that.

Performance is not a concern. values() copies a small array on each call, but it is called when a holder is created, next to a layout inflation, and when the count is requested. getItemViewType, which runs far more often, only reads an ordinal. onBindViewHolder does one virtual call in place of a chain of type checks.

Hosts need no change. ContentDetailsFragment constructs the adapter, sets a callback and calls updateWidgets, and none of those signatures is involved. The enum is private, so it adds nothing to the public surface. The comments on getViewTypeCount, getItemViewType, onCreateViewHolder and onBindViewHolder do have to be rewritten, because they describe hand-kept codes and a branch per holder class.

A test should pin the codes by passing one widget of each block type to updateWidgets and checking that getItemViewType returns 0 to 7 in the order above and that getViewTypeCount is 8. It should also check that onCreateViewHolder throws IllegalStateException with the unchanged message for 8 and for -1. For binding, creating a holder for each position and binding it, once with a state under the block's id and once without, covers the cast in every subclass; this probably needs an Android test environment because the containers are inflated.

@@ -93,6 +93,17 @@
     sealed class WidgetViewHolder(view: View) : BaseViewHolder(view) {
 
         /**
+         * Forward [StatefulWidget] to the container view for rendering.
+         *
+         * Each subclass casts the widget to the block type of its own container. The cast is
+         * unchecked, so the widget must be of the kind this holder was created for.
+         *
+         * @param widget Widget to render
+         * @param state  Error state of the widget, null when there is none
+         */
+        abstract fun bind(widget: StatefulWidget<*>, state: ScreenErrorState?)
+
+        /**
          * List widget View Holder implementation
          *
          * @constructor Creates holder for holding the widget view
@@ -120,11 +131,11 @@
             /**
              * Forward [StatefulWidget] bind function the container view for rendering
              */
-            fun bind(widget: StatefulWidget<ContentList>, state: ScreenErrorState?) {
+            override fun bind(widget: StatefulWidget<*>, state: ScreenErrorState?) {
                 // Passes the widget and its state straight to the container; the state is null
                 // when the map has no entry for the block id. The holder itself keeps no data
                 // between binds.
-                view.bind(widget, state)
+                view.bind(widget as StatefulWidget<ContentList>, state)
             }
 
             /**
@@ -180,8 +191,8 @@
             /**
              * Forward [StatefulWidget] bind function the container view for rendering
              */
-            fun bind(widget: StatefulWidget<UserList>, state: ScreenErrorState?) {
-                view.bind(widget, state)
+            override fun bind(widget: StatefulWidget<*>, state: ScreenErrorState?) {
+                view.bind(widget as StatefulWidget<UserList>, state)
             }
 
             /**
@@ -232,8 +243,8 @@
             /**
              * Forward [StatefulWidget] bind function the container view for rendering
              */
-            fun bind(widget: StatefulWidget<LinkList>, state: ScreenErrorState?) {
-                view.bind(widget, state)
+            override fun bind(widget: StatefulWidget<*>, state: ScreenErrorState?) {
+                view.bind(widget as StatefulWidget<LinkList>, state)
             }
 
             /**
@@ -288,8 +299,8 @@
             /**
              * Forward [StatefulWidget] bind function the container view for rendering
              */
-            fun bind(widget: StatefulWidget<FileList>, state: ScreenErrorState?) {
-                view.bind(widget, state)
+            override fun bind(widget: StatefulWidget<*>, state: ScreenErrorState?) {
+                view.bind(widget as StatefulWidget<FileList>, state)
             }
 
             /**
@@ -347,8 +358,8 @@
             /**
              * Forward [StatefulWidget] bind function the container view for rendering
              */
-            fun bind(widget: StatefulWidget<ImageGallery>, state: ScreenErrorState?) {
-                view.bind(widget, state)
+            override fun bind(widget: StatefulWidget<*>, state: ScreenErrorState?) {
+                view.bind(widget as StatefulWidget<ImageGallery>, state)
             }
 
             /**
@@ -403,8 +414,8 @@
             /**
              * Forward [StatefulWidget] bind function the container view for rendering
              */
-            fun bind(widget: StatefulWidget<MandatoryRead>, state: ScreenErrorState?) {
-                view.bind(widget, state)
+            override fun bind(widget: StatefulWidget<*>, state: ScreenErrorState?) {
+                view.bind(widget as StatefulWidget<MandatoryRead>, state)
             }
 
             /**
@@ -456,8 +467,8 @@
             /**
              * Forward [StatefulWidget] bind function the container view for rendering
              */
-            fun bind(widget: StatefulWidget<Video>, state: ScreenErrorState?) {
-                view.bind(widget, state)
+            override fun bind(widget: StatefulWidget<*>, state: ScreenErrorState?) {
+                view.bind(widget as StatefulWidget<Video>, state)
             }
 
             /**
@@ -507,8 +518,8 @@
             /**
              * Forward [StatefulWidget] bind function the container view for rendering
              */
-            fun bind(widget: StatefulWidget<Iframe>, state: ScreenErrorState?) {
-                view.bind(widget, state)
+            override fun bind(widget: StatefulWidget<*>, state: ScreenErrorState?) {
+                view.bind(widget as StatefulWidget<Iframe>, state)
             }
 
             /**
@@ -583,26 +594,42 @@
     override fun getItemCount() = widgets.size
 
     /**
-     * Matches the eight codes 0 to 7 returned by getItemViewType and accepted by
-     * onCreateViewHolder; these three must change together.
-     */
-    override fun getViewTypeCount(): Int = 8
+     * Kinds of block the adapter can show, one entry per [WidgetViewHolder] subclass. The ordinal
+     * of an entry is its view type code, so the order below fixes the codes 0 to 7 and a new kind
+     * goes at the end.
+     */
+    private enum class WidgetViewType {
+        CONTENT_LIST,
+        FILE_LIST,
+        IMAGE_GALLERY,
+        LINK_LIST,
+        USER_LIST,
+        VIDEO,
+        MANDATORY_READ,
+        IFRAME
+    }
+
+    /**
+     * Follows the entries of [WidgetViewType], so it needs no change when a kind is added.
+     */
+    override fun getViewTypeCount(): Int = WidgetViewType.values().size
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so as an expression the compiler demands that it cover
         // every subtype of the block type. A new block type therefore fails to compile here until
-        // it gets a code, which then also needs branches in onCreateViewHolder and
-        // onBindViewHolder.
-        return when (widgets[position].widget) {
-            is ContentList -> 0
-            is FileList -> 1
-            is ImageGallery -> 2
-            is LinkList -> 3
-            is UserList -> 4
-            is Video -> 5
-            is MandatoryRead -> 6
-            is Iframe -> 7
-        }
+        // it gets a WidgetViewType entry, which in turn fails to compile in onCreateViewHolder
+        // until it gets a holder.
+        val type = when (widgets[position].widget) {
+            is ContentList -> WidgetViewType.CONTENT_LIST
+            is FileList -> WidgetViewType.FILE_LIST
+            is ImageGallery -> WidgetViewType.IMAGE_GALLERY
+            is LinkList -> WidgetViewType.LINK_LIST
+            is UserList -> WidgetViewType.USER_LIST
+            is Video -> WidgetViewType.VIDEO
+            is MandatoryRead -> WidgetViewType.MANDATORY_READ
+            is Iframe -> WidgetViewType.IFRAME
+        }
+        return type.ordinal
     }
 
     /**
@@ -610,15 +637,19 @@
      * shared listener plus only the adapter dependencies that holder type uses.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): WidgetViewHolder {
-        return when (viewType) {
-            0 -> WidgetViewHolder.ContentListViewHolder.create(
+        // Null only for codes outside the enum, which getItemViewType does not produce.
+        val type = WidgetViewType.values().getOrNull(viewType)
+            ?: throw IllegalStateException("View type = $viewType is not handled here")
+
+        return when (type) {
+            WidgetViewType.CONTENT_LIST -> WidgetViewHolder.ContentListViewHolder.create(
                 viewGroup,
                 listener,
                 languageProvider,
                 picasso,
                 skeletonAnimator
             )
-            1 -> WidgetViewHolder.FileListViewHolder.create(
+            WidgetViewType.FILE_LIST -> WidgetViewHolder.FileListViewHolder.create(
                 viewGroup,
                 listener,
                 dateTimeFormatProvider,
@@ -626,104 +657,60 @@
                 picasso,
                 skeletonAnimator
             )
-            2 -> WidgetViewHolder.ImageGalleryViewHolder.create(
+            WidgetViewType.IMAGE_GALLERY -> WidgetViewHolder.ImageGalleryViewHolder.create(
                 viewGroup,
                 listener,
                 languageProvider,
                 picasso,
                 skeletonAnimator
             )
-            3 -> WidgetViewHolder.LinkListViewHolder.create(
+            WidgetViewType.LINK_LIST -> WidgetViewHolder.LinkListViewHolder.create(
                 viewGroup,
                 listener,
                 languageProvider,
                 picasso
             )
-            4 -> WidgetViewHolder.UserListViewHolder.create(
+            WidgetViewType.USER_LIST -> WidgetViewHolder.UserListViewHolder.create(
                 viewGroup,
                 listener,
                 languageProvider,
                 picasso,
                 skeletonAnimator
             )
-            5 -> WidgetViewHolder.VideoViewHolder.create(
+            WidgetViewType.VIDEO -> WidgetViewHolder.VideoViewHolder.create(
                 viewGroup,
                 listener,
                 languageProvider,
                 picasso,
                 skeletonAnimator
             )
-            6 -> WidgetViewHolder.MandatoryReadViewHolder.create(
+            WidgetViewType.MANDATORY_READ -> WidgetViewHolder.MandatoryReadViewHolder.create(
                 viewGroup,
                 listener,
                 dateTimeFormatProvider,
                 languageProvider,
                 skeletonAnimator
             )
-            7 -> WidgetViewHolder.IframeViewHolder.create(
+            WidgetViewType.IFRAME -> WidgetViewHolder.IframeViewHolder.create(
                 viewGroup,
                 listener,
                 languageProvider,
                 picasso,
                 skeletonAnimator
             )
-            else -> {
-                // Reached only for codes outside 0 to 7, which getItemViewType does not produce.
-                throw IllegalStateException("View type = $viewType is not handled here")
-            }
         }
     }
 
     /**
-     * Chooses the branch by the holder's class. Each cast pairs with it because RecyclerView
-     * supplies a holder created for the view type of this same position. For example, a position
-     * holding a FileList yields code 1, a FileListViewHolder and the FileList cast.
+     * Leaves the cast to the holder. It matches the widget because RecyclerView supplies a holder
+     * created for the view type of this same position. For example, a position holding a FileList
+     * yields code 1 and a FileListViewHolder, whose bind casts to FileList.
      */
     override fun onBindViewHolder(viewHolder: WidgetViewHolder, position: Int) {
         // The state is looked up by the block id of the widget at this position, and a missing
         // entry is bound as null.
-        when (viewHolder) {
-            is WidgetViewHolder.ContentListViewHolder ->
-                viewHolder.bind(
-                    widgets[position] as StatefulWidget<ContentList>,
-                    widgetStates[widgets[position].widget.id]
-                )
-            is WidgetViewHolder.FileListViewHolder ->
-                viewHolder.bind(
-                    widgets[position] as StatefulWidget<FileList>,
-                    widgetStates[widgets[position].widget.id]
-                )
-            is WidgetViewHolder.ImageGalleryViewHolder ->
-                viewHolder.bind(
-                    widgets[position] as StatefulWidget<ImageGallery>,
-                    widgetStates[widgets[position].widget.id]
-                )
-            is WidgetViewHolder.LinkListViewHolder ->
-                viewHolder.bind(
-                    widgets[position] as StatefulWidget<LinkList>,
-                    widgetStates[widgets[position].widget.id]
-                )
-            is WidgetViewHolder.UserListViewHolder ->
-                viewHolder.bind(
-                    widgets[position] as StatefulWidget<UserList>,
-                    widgetStates[widgets[position].widget.id]
-                )
-            is WidgetViewHolder.VideoViewHolder ->
-                viewHolder.bind(
-                    widgets[position] as StatefulWidget<Video>,
-                    widgetStates[widgets[position].widget.id]
-                )
-            is WidgetViewHolder.MandatoryReadViewHolder ->
-                viewHolder.bind(
-                    widgets[position] as StatefulWidget<MandatoryRead>,
-                    widgetStates[widgets[position].widget.id]
-                )
-            is WidgetViewHolder.IframeViewHolder ->
-                viewHolder.bind(
-                    widgets[position] as StatefulWidget<Iframe>,
-                    widgetStates[widgets[position].widget.id]
-                )
-        }
+        val widget = widgets[position]
+        viewHolder.bind(widget, widgetStates[widget.widget.id])
     }
 
     /**
